BottomMenuActivity states the same rules about its bottom menu in more than one place. The pairing of page positions with menu item positions is written out separately for page selection and for item taps. Hiding and restoring the menu each repeat their own pair of calls on the menu view. A later change to either rule can therefore reach one side and miss the other. Please simplify the class so that each rule is stated once. Behaviour must stay the same for subclasses and other callers, including taps when no pager has been set up.

The class keeps a pager and a bottom menu in step, and this depends on one rule: page n belongs to menu item n. The present code writes that rule twice. onPageSelected goes from page to item with bottomSimpleMenuView.menu.getItem(position), and interceptItem goes from item to page by searching the same menu for the tapped object. The comment about positions matching one to one sits only on onPageSelected, although interceptItem relies on it just as much.

The second repetition is between hideBottomMenu and restoreBottomMenu. The first calls hide() on the menu view and then sets its visibility to View.GONE. The second calls show() and then sets View.VISIBLE. Both methods follow the same rule, namely that the view's own method runs first and the visibility follows, but nothing in the code says so. Someone who adjusts one of them has to remember the other.

For the position rule I want two small private functions that sit together, menuItemAt(position) and pageOf(item). The second is the inverse of the first and is built on it, so getItem is called in a single place. onPageSelected then only checks the item it gets, and interceptItem only asks for the page. The warning about a page index past the item count belongs on menuItemAt, because that is where getItem can fail. The remark about matching by identity moves to pageOf for the same reason. I could let interceptItem use item.order or item.itemId instead of a search, but those values come from the menu resource and need not equal the position, so that would be a change of behaviour rather than a simplification.

For visibility I want one private function, setBottomMenuShown(shown), which picks show() or hide() and then sets the matching constant. It does contain a branch that the two straight methods lack. I accept that because the order and the pairing are then written once, and the public methods shrink to one call each. Letting callers pass the boolean directly would be shorter still, but AbstractDataFragment calls hideBottomMenu() and GridActivity calls restoreBottomMenu(), so both names and signatures have to stay.

Take a menu with three items and a tap on the third. Today item.isChecked becomes true, the search over 0 until 3 yields 2, and viewPager.setCurrentItem(2) is called. With the new lines pageOf(item) runs the same search and yields 2, so the pager gets the same call. In the other direction, onPageSelected(1) checks getItem(1) before and after. Position 3 in that menu still reaches getItem(3) and fails there as it does now.

Two edge cases in interceptItem need care. If the pager has never been set up, the isInitialized test still skips the lookup, so the tap only checks the item and the method returns true. If the tapped item is not one of the menu's own top-level items, indexOfFirst gives -1 today and that value goes to setCurrentItem. I keep this result and document it on pageOf, since clamping or ignoring it would be a separate decision about behaviour.

One detail does differ inside the class. The present lookup reads bottomSimpleMenuView.menu once into a local variable, whereas pageOf reads it for the size and again for each item it examines. For the third of three items that makes four reads. The property probably just returns the menu the view already holds, and a bottom menu is short, so I prefer the single getItem call to saving those reads.

A test should pin down the results that callers depend on. A tap on each item should move the pager to that item's position, and selecting each page should check the item at the same position. A tap without a pager should check the item and return true. With a fake menu view, the test should also confirm that hideBottomMenu() calls hide() before the visibility becomes View.GONE, and that restoreBottomMenu() calls show() before it becomes View.VISIBLE. No caller needs to change, because everything new is private.

@@ -25,8 +25,7 @@
     }
 
     fun hideBottomMenu() {
-        bottomSimpleMenuView.hide()
-        bottomSimpleMenuView.visibility = View.GONE
+        setBottomMenuShown(false)
     }
 
     fun showBottomMenu(resId: Int) {
@@ -43,30 +42,48 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    /**
-     * Page positions and menu item positions must match one to one; a page index past the menu's
-     * item count makes getItem fail.
-     */
     override fun onPageSelected(position: Int) {
-        bottomSimpleMenuView.menu.getItem(position).isChecked = true
+        menuItemAt(position).isChecked = true
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun interceptItem(item: MenuItem): Boolean {
         item.isChecked = true
-        // The pager may never be set up, in which case a tap only checks the item. Otherwise the
-        // target page is the position of the menu item matched by identity.
+        // The pager may never be set up, in which case a tap only checks the item.
         if (this::viewPager.isInitialized) {
-            val menu = bottomSimpleMenuView.menu
-            viewPager.setCurrentItem((0 until menu.size()).indexOfFirst { menu.getItem(it) === item })
+            viewPager.setCurrentItem(pageOf(item))
         }
         return true
     }
 
     fun restoreBottomMenu() {
-        bottomSimpleMenuView.show()
-        bottomSimpleMenuView.visibility = View.VISIBLE
+        setBottomMenuShown(true)
+    }
+
+    /**
+     * Returns the menu item that belongs to the page at [position]. Page positions and menu item
+     * positions must match one to one; a page index past the menu's item count makes getItem fail.
+     */
+    private fun menuItemAt(position: Int): MenuItem = bottomSimpleMenuView.menu.getItem(position)
+
+    /**
+     * Returns the position of the page that belongs to [item]. This is the inverse of [menuItemAt]
+     * and matches by identity. The result is -1 when the menu does not hold [item].
+     */
+    private fun pageOf(item: MenuItem): Int =
+        (0 until bottomSimpleMenuView.menu.size()).indexOfFirst { menuItemAt(it) === item }
+
+    /**
+     * Runs the menu view's own show or hide first and then sets the matching visibility.
+     */
+    private fun setBottomMenuShown(shown: Boolean) {
+        if (shown) {
+            bottomSimpleMenuView.show()
+        } else {
+            bottomSimpleMenuView.hide()
+        }
+        bottomSimpleMenuView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 }
